The single, stacked and combined pickup/drop-off markers only look right at their default size. Passing a larger size through the modifier of a single marker stretches its outer shape while the inner inset stays fixed, so the frame looks too thin. On a stacked marker it only enlarges the surrounding box. Screens that need a larger or smaller marker should be able to ask for one size and get the same design in proportion, including insets, shadow offsets and overlap. Existing calls must render exactly as they do today. The numbered markers and the FenvoLio badges are not part of this.

The markers are built from fixed dp values that only fit together at one edge length. `SingleDropOffTerminalIcon` applies `size(iconSize)` and then `padding(4.8.dp)`, and `SinglePickupTerminalIcon` does the same with `padding(4.dp)`. The stacked icons place their shadow copies at `outerPadding` and `innerPadding`, which are 4.6dp and 2.7dp, and the combined icon uses 12dp markers with a 6dp shift. None of these values is derived from the size that the caller wants.

The only lever a caller has today is the modifier, and it reaches just the outermost layout. For a single marker, a size set earlier in the chain wins over the later `size(iconSize)`, so the outer edge does change. The padding does not follow, so the ratio between frame and inner shape drifts as soon as the edge is not 16dp.

Take `SingleDropOffTerminalIcon(Modifier.size(24.dp))`. Under the present lines the frame is 24dp wide and the inner square is 24 − 2×4.8 = 14.4dp, which is 60% of the edge. At the default size it is 6.4dp of 16dp, or 40%, so the larger marker has a visibly thinner frame. The pickup marker drifts in the same way: its glyph area grows from half of the edge to 16dp of 24dp.

The stacked markers are worse off, because the modifier goes to the enclosing `Box` and every child still asks for `iconSize`. With `Modifier.size(24.dp)` the drawing stays 20.6dp wide and 16dp high in the top start corner of a 24dp box. With `Modifier.size(12.dp)` the farther shadow copy has only 12 − 4.6 = 7.4dp of width left while it keeps 12dp of height, so it is no longer the same shape as the icon in front of it.

I want one `size` parameter on these five composables, defaulting to `iconSize` and placed after `modifier`. Ordinary calls that pass nothing, or only a modifier, keep compiling and mean the same thing. A callable reference to one of these functions would see a different function type, which is unlikely for icons like these, but it still has to be checked across the program.

For the arithmetic I prefer a small private extension, `Dp.scaledTo(size)`, which multiplies a value designed for the default icon by `size / iconSize`. The familiar numbers 4.8, 4, 4.6, 2.7, 12 and 6 then stay readable in the source as the 16dp design. Writing fractions such as 0.3 or 0.2875 of the edge would work too, but it would hide where the numbers come from, and `outerPadding` and `innerPadding` would have to change their meaning. They are `internal`, so other code in the module may read them, and I leave both values as they are.

Two other approaches are tempting. `Modifier.scale` on the caller's side would enlarge the drawing but not the layout, so neighbouring content would overlap the marker. Measuring the incoming constraints with `BoxWithConstraints` would make the modifier alone sufficient, but it adds subcomposition to a tiny icon. It would also change what existing callers that pass a size through the modifier get, and that must not happen.

With the new lines, `SingleDropOffTerminalIcon(size = 24.dp)` has a padding of 4.8 × 1.5 = 7.2dp and an inner square of 9.6dp, which is 40% of the edge again. `StackedDropOffTerminalIcon(size = 24.dp)` puts its copies at 6.9dp and 4.05dp and is 30.9dp wide, exactly 1.5 times the default 20.6dp. At the default size the ratio is 1, so every value comes out of `scaledTo` unchanged.

The combined marker needs some care. Today it passes `Modifier.size(12.dp)` to the single icons, and their paddings stay at 4.8dp and 4dp, so the inner square is 2.4dp. Passing 12dp as the new `size` would shrink the padding to 3.6dp and double the square to 4.8dp, which changes the default look. I therefore keep setting the marker edge through the modifier and forward the combined icon's own `size` to the single icons. At 24dp the markers are 18dp, the shift is 9dp, the inner square is 3.6dp and the total width is 27dp, all 1.5 times today's values.

That leaves two ways to influence an edge, and the difference has to be documented. A size in the modifier still wins for the outer edge of a single marker, while `size` decides the inset and the default edge. The comment on `iconSize` should say so, and the comment on the shadow offsets should limit its 20.6dp to the default size. The opening comment also has to stop claiming that everything is drawn at a shared 16dp. For the combined icon, `size` is the reference size of the family and not the resulting width, so I want a short comment on the function saying that.

Very small sizes need no special handling. A size of zero gives a ratio of zero and therefore zero padding, and the insets always stay below half of the edge because they shrink with it. Scaled values such as 4.05dp rarely fall on whole pixels, so layout rounding can move a shadow copy by a fraction of a dp. The present 4.6dp and 2.7dp are already subject to the same rounding.

A Compose UI test should pin the widths at the default size first: 16dp for a single marker, 20.6dp for a stacked one and 18dp for the combined one. The same three at `size = 24.dp` should measure 24dp, 30.9dp and 27dp, with a tolerance for pixel rounding. Widths do not reveal the inset, so a pixel or screenshot check of the inner square is worthwhile as well, both at 24dp and in the default combined icon, where 2.4dp must survive. A last case should pass `Modifier.size(12.dp)` alone to a single marker and confirm that it keeps its present look.

@@ -1,6 +1,7 @@
 /*
  * Draws the small pickup and drop-off markers for orders, plus the FenvoLio badge, all at a shared
- * 16dp size. Drop-off markers use the rounded-square cornerShape with error colors, and pickup
+ * default size of 16dp. The single and stacked markers also take a size and scale their insets and
+ * offsets with it. Drop-off markers use the rounded-square cornerShape with error colors, and pickup
  * markers use a circle with primary colors, so the shape alone tells the two kinds apart in the
  * single, numbered and stacked forms. The stacked variants reuse the single icons and draw faded,
  * shifted copies behind them. All colors come from composable getters, so every icon must be
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.component.NumberBadge
 import app.theme.ValdeTiaTheme as AppTheme
@@ -34,9 +36,16 @@
 /**
  * Default edge length. A size set earlier in the caller's modifier wins over the later
  * size(iconSize), so Modifier.size(12.dp) shrinks an icon, as StackedPickupAndDropOffTerminalIcon
- * does.
+ * does. That changes the outer edge only. The size parameter of the single and stacked icons also
+ * scales the insets and offsets inside them, so the proportions stay the same.
  */
 internal val iconSize = 16.dp
+
+/**
+ * Converts a length designed for the default iconSize to the matching length in an icon of the
+ * given size. At the default size it returns the length unchanged.
+ */
+private fun Dp.scaledTo(size: Dp): Dp = this * (size / iconSize)
 
 /**
  * The corner radius is 20% of the shorter side: 3.2dp on a 16dp icon, and 1.28dp on the 6.4dp
@@ -120,13 +129,14 @@
 
 
 @Composable
-fun SingleDropOffTerminalIcon(modifier: Modifier = Modifier){
+fun SingleDropOffTerminalIcon(modifier: Modifier = Modifier, size: Dp = iconSize){
     // Two backgrounds with padding between them draw a solid square inside a tinted frame. At 16dp
-    // the inner square is 16 − 2×4.8 = 6.4dp; at 12dp it is 2.4dp.
+    // the inner square is 16 − 2×4.8 = 6.4dp, and it keeps that 40% share for any size. The padding
+    // ignores a size set through the modifier, so Modifier.size(12.dp) alone leaves 2.4dp.
     Box(modifier = modifier
-        .size(iconSize)
+        .size(size)
         .background(DropOffContainerColor, cornerShape)
-        .padding(4.8.dp)
+        .padding(4.8.dp.scaledTo(size))
         .background(DropOffContentColor, cornerShape)
         .semantics { singleDropOffSemantics() }
     )
@@ -137,13 +147,14 @@
 }
 
 @Composable
-fun SinglePickupTerminalIcon(modifier: Modifier = Modifier){
-    // The 4dp padding leaves an 8dp tinted circle glyph centered in the 16dp container disk.
+fun SinglePickupTerminalIcon(modifier: Modifier = Modifier, size: Dp = iconSize){
+    // At the default size the 4dp padding leaves an 8dp tinted circle glyph centered in the 16dp
+    // container disk. Other sizes keep the glyph at half of the disk.
     Icon(
         modifier = modifier
             .background(PickupContainerColor, CircleShape)
-            .size(iconSize)
-            .padding(4.dp),
+            .size(size)
+            .padding(4.dp.scaledTo(size)),
         imageVector = Icons.Rounded.Circle,
         contentDescription = "Single Pickup",
         tint = PickupContentColor,
@@ -153,15 +164,16 @@
 
 
 /**
- * These are the start offsets of the two shadow copies in the stacked icons. The farther one at
- * 4.6dp widens the Box to 20.6dp.
+ * These are the start offsets of the two shadow copies in the stacked icons at the default size.
+ * The farther one at 4.6dp widens the Box to 20.6dp. Other sizes scale both offsets, and so the
+ * total width, by the same factor.
  */
 internal val outerPadding = 4.6.dp
 
 internal val innerPadding = 2.7.dp
 
 @Composable
-fun StackedDropOffTerminalIcon(modifier: Modifier = Modifier) {
+fun StackedDropOffTerminalIcon(modifier: Modifier = Modifier, size: Dp = iconSize) {
     // Children draw in order, so the faintest copy sits at the bottom and the solid icon at start
     // 0 sits on top.
     Box(
@@ -171,26 +183,26 @@
         // Faded, shifted copies behind the icon give a stacked look
         Box(
             modifier = Modifier
-                .padding(start = outerPadding)
+                .padding(start = outerPadding.scaledTo(size))
                 .background(DropOffContainerColor.copy(alpha = 0.15f), cornerShape)
-                .size(iconSize)
+                .size(size)
         )
 
         // Padding comes before background, so the tint starts after the offset instead of filling
         // it. The nearer copy is less faded (alpha 0.35) than the outer one (alpha 0.15).
         Box(
             modifier = Modifier
-                .padding(start = innerPadding)
+                .padding(start = innerPadding.scaledTo(size))
                 .background(DropOffContainerColor.copy(alpha = 0.35f), cornerShape)
-                .size(iconSize)
-        )
-
-        SingleDropOffTerminalIcon()
-    }
-}
-
-@Composable
-fun StackedPickupTerminalIcon(modifier: Modifier = Modifier) {
+                .size(size)
+        )
+
+        SingleDropOffTerminalIcon(size = size)
+    }
+}
+
+@Composable
+fun StackedPickupTerminalIcon(modifier: Modifier = Modifier, size: Dp = iconSize) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -198,27 +210,32 @@
         // Faded, shifted copies behind the icon give a stacked look
         Box(
             modifier = Modifier
-                .padding(start = outerPadding)
+                .padding(start = outerPadding.scaledTo(size))
                 .background(PickupContainerColor.copy(alpha = 0.15f), CircleShape)
-                .size(iconSize)
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(start = innerPadding)
+                .size(size)
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(start = innerPadding.scaledTo(size))
                 .background(PickupContainerColor.copy(alpha = 0.35f), CircleShape)
-                .size(iconSize)
-        )
-
-        SinglePickupTerminalIcon()
-    }
-}
-
-@Composable
-fun StackedPickupAndDropOffTerminalIcon(modifier: Modifier = Modifier){
-    // An offset moves drawing only, not layout size, so an end padding of the same 6dp reserves
-    // room for the shifted icon. The total width is 12 + 6 = 18dp.
-    val offset = 6.dp
+                .size(size)
+        )
+
+        SinglePickupTerminalIcon(size = size)
+    }
+}
+
+/**
+ * The size is that of a single icon drawn to the same scale, not the width of this one: the two
+ * markers here are 12dp each when size is 16dp.
+ */
+@Composable
+fun StackedPickupAndDropOffTerminalIcon(modifier: Modifier = Modifier, size: Dp = iconSize){
+    // An offset moves drawing only, not layout size, so an end padding of the same length reserves
+    // room for the shifted icon. At the default size the total width is 12 + 6 = 18dp.
+    val offset = 6.dp.scaledTo(size)
+    val markerSize = 12.dp.scaledTo(size)
     Box(
         modifier = modifier.padding(end = offset),
         contentAlignment = Alignment.TopStart
@@ -227,13 +244,15 @@
         // overlaps its left half.
         SingleDropOffTerminalIcon(
             modifier = Modifier
-                .size(12.dp)
-                .offset(x = offset)
+                .size(markerSize)
+                .offset(x = offset),
+            size = size
         )
 
         SinglePickupTerminalIcon(
             modifier = Modifier
-                .size(12.dp)
-        )
-    }
-}
+                .size(markerSize),
+            size = size
+        )
+    }
+}
